The camera frame test says that the analyzer turns a frame marked 90 degrees before handing the bitmap on, but it cannot tell whether that happens. The frame is square, so its width equals its height whether it was turned, turned the wrong way or left alone. Only one rotation is tried.

Please make the camera test use a frame that is wider than it is high, and check the handed-on bitmap's width, height and direction of turn. Cover rotations of 0, 90, 180 and 270 degrees. A sideways or upside-down preview should fail a test.

The camera test makes a QR picture with side 240, wraps it in a frame that reports a rotation of 90, and runs BitmapAnalyzer on it. It then compares picture.height with the width of the bitmap handed on. The comment beside that comparison says a 90-degree turn swaps the sides, and that is the property the test means to protect.

The comparison cannot protect it, because the picture is square. Its width and its height are both 240, so swapping them gives the same pair. If the analyzer ignored the rotation altogether, the bitmap would still be 240 wide and assertEquals(picture.height, found!!.bitmap.width) would still pass.

The decoded text does not close the gap either. A QR code carries finder patterns so that it can be read in any orientation, so a decoder will most likely return the same content from a sideways bitmap. A correct originalValue therefore says nothing about which way up the bitmap is.

The first thing I need is a frame whose sides differ. I give frameOf a blankRight parameter that adds white columns to the right of the picture, and I use 80 of them. The frame becomes 320 × 240, so a 90-degree turn must give a bitmap 240 wide and 320 high. An analyzer that ignores the rotation hands on 320 × 240, and the width check then fails with 240 expected and 320 found.

Stretching the picture to 320 × 240 would also give unequal sides, but it would distort the code's modules and mix a decoding question into a rotation test. Asking CodeUtils for a rectangular picture is no better, since the call used here takes a single size. White columns leave the code itself untouched and only widen the empty area beside it.

Unequal sides alone are still not enough. Turns of 90 and 270 degrees both give 240 × 320, and turns of 0 and 180 both give 320 × 240, so a turn in the wrong direction would pass a check on size. The blank strip settles this, because it lies on one known side of the frame and must end up on one known side of the result.

Take the frame pixel at x = 300, y = 10, which lies in the blank strip. A clockwise turn of 90 degrees moves it to x = 229, y = 300, which is within the bottom 80 rows of a bitmap 320 high. A turn of 270 degrees moves it to x = 10, y = 19, near the top, and a turn of 180 moves it to x = 19, y = 229, near the left edge. With no turn it stays on the right. So the four rotations give four different answers: right for 0, bottom for 90, left for 180 and top for 270.

These expectations rest on the CameraX meaning of rotationDegrees, which is the clockwise turn that makes the frame upright. I write the expected side in each test as a literal instead of computing it from the rotation. A computed expectation would repeat the same arithmetic the analyzer has to get right, and it could repeat the same mistake.

To find the strip, blankSides looks at the outer 80 pixels along each edge and returns the names of the edges where no dark pixel appears. Comparing the whole list with a single expected name is stricter than asking whether the expected edge is white. An entirely white bitmap would return all four names and fail, whereas a check on one edge alone would accept it. When a turn goes the wrong way, the failure also names the side where the strip ended up.

The strip must be as deep as the blank area, and every other strip must reach into the code. The picture is 240 wide, so 80 pixels is a third of it, which should reach well past any white margin the generator leaves around the code. That is why the width lives in one property, blankColumns, used both to build the frame and to inspect the result.

I do not compare pixels with the source exactly. The analyzer has to convert the YUV frame into a bitmap, and that conversion probably changes some values slightly. Treating a pixel as light when its red value is above 127 leaves plenty of room on both sides of the threshold. One channel is enough, because the file header describes the frame as greyscale.

Inside frameOf, the pixel array has to follow the frame and no longer the picture. It starts out filled with Color.WHITE, and getPixels copies picture.width columns per row with w as the stride. With w at 320, the second picture row therefore starts at index 320, and the last 80 entries of each row keep their white. Leaving the array at its default zeros would make the strip black, because luma is computed from the colour channels, and the strip check would then fail for every rotation. The blank width also has to be even, since the chroma planes hold half as many columns as the frame; 80 satisfies that.

The four cases share the listener, the null check on failure and the content check, so I move that body into one private function and let each test state its rotation, expected size and blank side. Separate test methods suit this better than a loop, because a loop would stop at the first failing rotation and hide the rest. The existing test keeps its name and its 90-degree case, and its old width expectation of 240 still holds there, now joined by a height of 320. The comment on the buffer sizes changes as well: 320 × 240 gives 76800 luma bytes, 19200 chroma bytes per plane and a chroma row stride of 160.

What these tests pin down is the text, both dimensions and the orientation of the bitmap at each right angle. They change nothing in the analyzer. I expect it to turn frames clockwise by the reported rotation, as the 90-degree test already intends, but the 0, 180 and 270 cases have not been exercised here before, so that still has to be checked by running them. If one fails, the preview would be sideways or upside down for that device position, and that is exactly the fault the square frame could not show.

@@ -2,7 +2,8 @@
  * Reads QR codes with the HMS scan code: HmsCodeUtilImpl.parseCode takes a bitmap and
  * BitmapAnalyzer takes a camera frame. The pictures come from CodeUtils.createHmsQRCode, so
  * encoder and decoder are checked together against one content string. frameOf turns such a
- * picture into a greyscale YUV_420_888 ImageProxy. It builds the frame from an anonymous Image and
+ * picture into a greyscale YUV_420_888 ImageProxy, with blank columns on the right that show which
+ * way the analyzer turned the frame. It builds the frame from an anonymous Image and
  * two java.lang.reflect.Proxy instances that answer a few method names and return null for any
  * other.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -37,6 +39,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * White columns to the right of the picture in a camera frame. They make the frame wider than
+     * it is high, and the side they end up on tells which way the frame was turned.
+     */
+    private val blankColumns = 80
+    /**
      * The content holds query parameters and non-ASCII characters, so a decode passes only if the
      * whole string comes back unchanged.
      */
@@ -66,15 +73,42 @@
 
     @Test
     fun cameraFrameIsDecodedAndHandedOnUpright() {
-        // A side of 240 keeps the frame's sizes whole: 240 × 240 = 57600 luma bytes, 57600 / 4 =
-        // 14400 chroma bytes per plane, and a chroma row stride of 240 / 2 = 120.
+        // A quarter turn clockwise swaps the sides and takes the right edge to the bottom.
+        checkHandedOn(rotation = 90, width = 240, height = 320, blankSide = "bottom")
+    }
+
+    @Test
+    fun uprightCameraFrameIsHandedOnUnturned() {
+        checkHandedOn(rotation = 0, width = 320, height = 240, blankSide = "right")
+    }
+
+    @Test
+    fun upsideDownCameraFrameIsHandedOnUpright() {
+        // A half turn keeps the sides and takes the right edge to the left.
+        checkHandedOn(rotation = 180, width = 320, height = 240, blankSide = "left")
+    }
+
+    @Test
+    fun cameraFrameTurnedTheOtherWayIsHandedOnUpright() {
+        // Three quarter turns clockwise swap the sides and take the right edge to the top.
+        checkHandedOn(rotation = 270, width = 240, height = 320, blankSide = "top")
+    }
+
+    /**
+     * Analyzes a 320 × 240 frame with the given rotation. The code's text must come back, and the
+     * bitmap handed on must have the given size and its blank strip on the given side only.
+     */
+    private fun checkHandedOn(rotation: Int, width: Int, height: Int, blankSide: String) {
+        // A side of 240 and 80 blank columns keep the frame's sizes whole: 320 × 240 = 76800 luma
+        // bytes, 76800 / 4 = 19200 chroma bytes per plane, and a chroma row stride of 320 / 2 =
+        // 160.
         val picture = CodeUtils.createHmsQRCode(content, 240)!!
         var found: AnalyzeResult<HmsScanResult>? = null
         var failure: Exception? = null
 
-        // The frame says its rotation is 90 degrees, so the analyzer has to turn it before it
-        // hands the bitmap on.
-        BitmapAnalyzer(context, IntArray(0)).analyze(frameOf(picture, rotation = 90),
+        // The frame only reports its rotation, so the analyzer has to turn it before it hands the
+        // bitmap on.
+        BitmapAnalyzer(context, IntArray(0)).analyze(frameOf(picture, rotation, blankColumns),
             object : Analyzer.OnAnalyzeListener<AnalyzeResult<HmsScanResult>> {
                 override fun onSuccess(result: AnalyzeResult<HmsScanResult>) {
                     found = result
@@ -87,17 +121,24 @@
 
         assertNull(failure)
         assertEquals(content, found!!.result.hmsScans!!.single().originalValue)
-        // A 90-degree turn swaps the sides, so the handed-on bitmap's width is expected to equal
-        // the source picture's height.
-        assertEquals(picture.height, found!!.bitmap.width)
-    }
-
-    /** A YUV_420_888 camera frame holding the picture's brightness, as CameraX hands it over. */
-    private fun frameOf(picture: Bitmap, rotation: Int): ImageProxy {
-        val w = picture.width
+        val handedOn = found!!.bitmap
+        assertEquals(width, handedOn.width)
+        assertEquals(height, handedOn.height)
+        // The size is the same for a turn in the wrong direction; the blank strip is not.
+        assertEquals(listOf(blankSide), blankSides(handedOn, blankColumns))
+    }
+
+    /**
+     * A YUV_420_888 camera frame holding the picture's brightness, as CameraX hands it over. The
+     * picture fills the left of the frame and blankRight white columns follow it; the number must
+     * be even, because the chroma planes have half the frame's width.
+     */
+    private fun frameOf(picture: Bitmap, rotation: Int, blankRight: Int): ImageProxy {
+        val w = picture.width + blankRight
         val h = picture.height
-        val pixels = IntArray(w * h)
-        picture.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The stride is the frame's width, so the columns right of the picture stay white.
+        val pixels = IntArray(w * h) { Color.WHITE }
+        picture.getPixels(pixels, 0, w, 0, 0, picture.width, h)
         // Luma uses the weights 0.299, 0.587 and 0.114 scaled by 1000. A white pixel gives
         // (255·299 + 255·587 + 255·114) / 1000 = 255, stored as the signed byte -1; a black pixel
         // gives 0.
@@ -142,6 +183,27 @@
         } as ImageProxy
     }
 
+    /** The sides of the bitmap along which a strip of the given depth holds no dark pixel. */
+    private fun blankSides(bitmap: Bitmap, depth: Int): List<String> {
+        val w = bitmap.width
+        val h = bitmap.height
+        val strips = mapOf(
+            "left" to Rect(0, 0, depth, h),
+            "top" to Rect(0, 0, w, depth),
+            "right" to Rect(w - depth, 0, w, h),
+            "bottom" to Rect(0, h - depth, w, h)
+        )
+        return strips.filterValues { isBlank(bitmap, it) }.keys.toList()
+    }
+
+    private fun isBlank(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // The frame is grey, so one channel is enough. The middle of the range leaves room for
+        // small losses in the conversion from YUV.
+        return pixels.all { Color.red(it) > 127 }
+    }
+
     private fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int) = object : Image.Plane() {
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
